The launch helpers in the shared utilities crash the app whenever no app can take the intent. That covers opening a link from the links list when the saved address has no http or https prefix, opening a link on a device without a browser, and sharing when no share target exists. They also break if they are ever handed a non-Activity context.

Launching other apps should never take the screen down. Addresses without a scheme should open as secure web pages. When nothing can handle a request, the user should get a short message instead. Callers should be able to learn whether the launch went through.

Today every helper that leaves the app ends in a bare context.startActivity call. The four helpers are goToApp, rateApp through openStorePage, shareData and openWebURL. Only openStorePage catches ActivityNotFoundException, and it only does so to fall back from the market: scheme to the web store address. If that fallback also finds no handler, for example on a device with no browser, the exception escapes and the app crashes. openWebURL and shareData have no catch at all.

openWebURL is the weakest of these. The links adapter passes it whatever text is in the address view. It runs Uri.parse(url) and wraps the result in ACTION_VIEW. An address stored or typed without a scheme, such as a bare domain with no "http://" or "https://", has no colon before the host. Uri.getScheme() then returns null, and no browser claims a schemeless VIEW intent. The result is an ActivityNotFoundException thrown out of a click handler. An address written as "https://" plus a host works today and must keep working unchanged.

The second gap is the context. All current callers pass an Activity: fragments pass getContext(), and the feature adapter holds something with getSupportFragmentManager(). But the helpers take a plain Context. On the platform, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The header comment advertises these as helpers used across screens, so they should not depend on a detail every caller happens to get right.

I want one private launch routine that all the helpers share. It does two things. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try and reports true when an app took the intent and false on ActivityNotFoundException. On top of it sits a second routine that also shows a short Toast with a message chosen by the caller when the launch fails. I keep the two apart because openStorePage must stay silent when the market: intent fails. That failure is not an error to the user, only the cue to try the web address. A single routine that always toasted would flash a failure message right before the web store opens successfully.

I considered catching the exception at each call site, in the links adapter and the fragments. That scatters the same handling over six or more files, and the next caller would forget it. The utilities already own the "how to open something" decision, including the store fallback, so the handling belongs here.

The public helpers change from void to boolean, and the result says whether something was started. Every existing call is a plain statement, so ignoring the result still compiles and behaves as before. The calls in question generation use only randInt and are untouched. goToApp returns the launch result, or the store result when the package has no launch intent. rateApp returns what openStorePage returns. openStorePage returns true if the market intent started, and otherwise the result of openWebURL on the same store address as today. shareData returns the result of launching the chooser. The chooser intent still carries the real ACTION_SEND intent in EXTRA_INTENT, which test code reads back. The only flag that may be added goes on the chooser, and only for non-Activity contexts, so the extra stays the same and the comment about it remains true.

For scheme normalisation I trim the input first, since text from a view can carry stray spaces. If the trimmed text is empty, there is nothing to open, so I report the failure instead of sending "https://" alone to a browser. Otherwise I parse it. If getScheme() is null, I parse "https://" plus the trimmed text instead. I choose https over http because most sites redirect to it anyway, and a plain-http site will usually still answer a secure request with a redirect or a clear error page rather than a crash.

Two examples show the difference. For a bare domain, the present code builds a VIEW intent whose data has a null scheme. No browser resolves it, and startActivity throws. The new code sees the null scheme, builds "https://" plus the domain, and the browser opens it. The method returns true. For an address that already starts with "https://", both versions parse the same Uri and start the same intent. Nothing changes except the true that comes back.

There are edge cases. A string like "host:8080" parses with "host" as its scheme. It is left as is and will most likely fail to resolve, and now it produces a Toast instead of a crash. I accept that, because guessing at such strings is riskier than reporting them. A context that is a wrapper around an Activity, such as a ContextThemeWrapper, fails the instanceof check and gets NEW_TASK. That starts the target in its own task, which is harmless for a browser, store or chooser. The Toast must be shown on the main thread. All present callers are click or menu handlers, so that probably holds, but a future background caller would need to post back. The failure texts are plain literals, matching the literal "Share via" already in the file.

The header comment currently says each helper calls startActivity on the given Context. That becomes false, so I update it to describe the shared launch path, the flag and the message. The comment in openStorePage that describes the exception-driven fallback also needs rewording, since the fallback now follows a false result rather than a catch.

Tests should pin down five things. openWebURL on a schemeless address must produce a VIEW intent whose data starts with "https://". An address that already has a scheme must pass through untouched. With no resolvable activity, openWebURL returns false and throws nothing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. For shareData, the existing check on the chooser's EXTRA_INTENT must still pass.

@@ -1,14 +1,18 @@
 /*
  * Static helpers used across screens: they swap fragments, open other apps, the store, the browser
  * or the share sheet, count words, and draw random ints. The only state is the shared RANDOM. Each
- * helper that starts an intent calls startActivity on the Context it is given.
+ * helper that starts an intent goes through one launch routine: it adds FLAG_ACTIVITY_NEW_TASK when
+ * the Context is not an Activity, and when no app can handle the intent it shows a short message
+ * instead of crashing. Those helpers return whether an app was started.
  */
 package com.renmetra.ielts.writing;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,43 +41,80 @@
     /**
      * Opens the installed app, or its store page when it isn't installed.
      */
-    public static void goToApp(Context context, String packageName) {
+    public static boolean goToApp(Context context, String packageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry, and either case falls through to the store page.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            context.startActivity(intent);
-        } else {
-            openStorePage(context, packageName);
+            return startOrReport(context, intent, "Could not open the app");
         }
+        return openStorePage(context, packageName);
     }
 
-    public static void rateApp(Context context) {
-        openStorePage(context, context.getPackageName());
+    public static boolean rateApp(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
-    private static void openStorePage(Context context, String packageName) {
-        try {
-            // The market: scheme needs an installed store app; when nothing can handle it,
-            // ActivityNotFoundException sends the same id to the web address instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            openWebURL(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    private static boolean openStorePage(Context context, String packageName) {
+        // The market: scheme needs an installed store app; when nothing can handle it, tryStart
+        // returns false without a message and the same id goes to the web address instead.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (tryStart(context, market)) {
+            return true;
         }
+        return openWebURL(context, "https://play.google.com/store/apps/details?id=" + packageName);
     }
 
-    public static void shareData(String body, String subject, Context context) {
+    public static boolean shareData(String body, String subject, Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // Wrapping in a chooser makes the picker appear every time, and the real share intent then
         // sits in the chooser's EXTRA_INTENT, which is where AppTestCase.shared reads it back.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        return startOrReport(context, Intent.createChooser(intent, "Share via"), "No app is available to share with");
     }
 
-    public static void openWebURL(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openWebURL(Context context, String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(context, "There is no address to open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An address typed without http:// or https:// parses with no scheme, and no browser
+        // claims a VIEW intent without one, so such an address is opened as https instead.
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return startOrReport(context, new Intent(Intent.ACTION_VIEW, uri), "No browser is available to open " + uri);
+    }
+
+    /**
+     * Starts the intent and says whether an app took it. A Context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like tryStart, but tells the user with a short message when no app can handle the intent.
+     */
+    private static boolean startOrReport(Context context, Intent intent, String failureMessage) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
